The plain-text table layout puts every cell at the left of its column. For grids of numbers the digits do not line up, so columns of amounts are hard to read and compare. A double grid also cannot be printed directly. It must first be turned into strings, and that step fails on an empty grid. I want an opt-in way to right-align columns that hold only numbers, with their headers. I also want a way to lay out a double grid in one call, with all its columns right-aligned. The existing output must stay exactly as it is.

Today `toStringTable(String[][] result, String[] headers)` measures each column. Every width starts as the header length, if there are headers, and grows to the longest cell in that column. The header row and each data row are then written through `addStringTableLine`. That helper appends the cell text and then pads with `colWidths[col] - row[col].length() + colPadding` spaces, where `colPadding` is 4. So every cell sits flush left in a slot of width plus four. Rows are joined with CRLF, and nothing follows the last row.

Left alignment suits words but not numbers. Take the grid with rows {"a","5"} and {"bb","123"} and no headers. The widths come out as 2 and 3. The first row becomes "a" plus five spaces, then "5" plus six spaces. The second row becomes "bb" plus four spaces, then "123" plus four spaces. The "5" starts in the same column as the "1" of "123", so the units digits do not line up. With a longer column of amounts the result is hard to read. This is the main job of the layout method, so the gap belongs in this class and not somewhere else.

The second gap is the double side. The class parses text into `double[][]` through `toDoubleTable` and can turn such a grid back into strings through `toStringArray`. To print the numbers, a caller has to chain `toStringArray` and `toStringTable` by hand. `toStringArray` reads `table[0].length` before doing anything else, so an empty double grid fails with an index error. Its comment already says at least one row is required. A one-call layout for double grids should accept an empty grid and give an empty string, the same as the string version does.

I keep the existing two-argument `toStringTable` as it is. It becomes a thin wrapper that passes `false` for a new `alignNumbers` flag on a three-argument overload, and the body moves into that overload. Callers that pass the two arguments today get exactly the same text. I did not make numeric alignment the new default. A default change would move characters in output that something may already compare or store, and the task asks for an opt-in.

The code points toward two ways to decide which columns go to the right. One is an explicit per-column list of alignments from the caller. The other is to detect numeric columns from the data. I choose detection behind a single boolean. The caller usually does not know the column layout ahead of time, because the grid comes from `toTable` on arbitrary text. Detection also mirrors what `toDoubleTable` already does. A private helper, `isNumericColumn`, treats a column as numeric when every non-blank cell passes `Double.parseDouble` and at least one cell is not blank. Using `Double.parseDouble` keeps the rule the same as the one `toDoubleTable` applies. So "NaN", "Infinity", "-3.5e2" and values with surrounding whitespace all count as numbers. A column made only of blanks stays left-aligned, because nothing in it suggests numbers.

Blank cells are skipped rather than counted as failures. Tables often have gaps in numeric columns, and one empty cell should not push a whole column of amounts back to the left. A blank cell in a right-aligned column is simply filled with spaces. It takes up its slot exactly as it would when left-aligned.

The headers follow the alignment of their column. A right-aligned header sits above the right edge of the numbers, which is the usual layout for numeric reports. Detection looks only at the data rows, never at the header. A header such as "Price" would otherwise always make the column non-numeric.

`addStringTableLine` gets a `boolean[] rightAlign` parameter. It is private, so no caller outside the class depends on its signature. The helper works out `fill`, the width minus the cell length, which is never negative because each width is at least the header and every cell. For a left-aligned cell it appends the text and then `fill + colPadding` spaces, which is the same count as before, so the wrapper's output is unchanged character for character. For a right-aligned cell it appends `fill` spaces, then the text, then `colPadding` spaces. Either way every cell takes width plus four characters, so column starts do not move between modes, and the last cell still carries trailing padding as it does now. The space loop moves into a small `appendSpaces` helper because both branches need it. I rewrite the comment in the helper so that it describes both branches, since the old wording covers only the left case.

With the flag set, the earlier example changes only in its second column. Column 0 holds "a" and "bb", and `Double.parseDouble` rejects both, so it stays left. Column 1 holds "5" and "123" and is numeric. The first row becomes "a" and five spaces, then two spaces, "5" and four spaces. The second row stays "bb" and four spaces, then "123" and four spaces. The "5" now ends in the same column as the "3". Both rows keep the same total length.

The new double overload is `toStringTable(double[][] table, String[] headers, int decimals)`. It returns "" when the table has no rows, before `toStringArray` can index a missing first row. Otherwise it converts through `toStringArray` and calls the string layout with `alignNumbers` set to true. I do not force every column to the right unconditionally. I let detection run on the converted text, which is probably always numeric, because the strings are built from `listProc.roundTo` results. Should some value ever print in a form `Double.parseDouble` rejects, that column falls back to left alignment instead of producing something odd. For a grid {{1.5},{10.25}} with one decimal, the cells are probably "1.5" and "10.3" or similar, and they come out right-aligned in a column of width 4. Overload resolution is unambiguous, because the first parameter is `double[][]` in one overload and `String[][]` in the others.

A few edge cases need care. A grid whose rows have zero columns gives zero widths and empty lines, as before. A null `headers` still skips the header row in all modes. The existing `assert` on the header count stays where it is. Cells that are null would already fail in the width pass, and with the flag set they fail earlier, in detection. An all-numeric column whose header is longer than every value gets its width from the header. The values are then padded on the left to meet the header's right edge.

Tests should pin several things down. The two-argument method must return exactly the same string as before for mixed grids, including the trailing four spaces after the last column and the absence of a final CRLF. With the flag set, the {"a","5"},{"bb","123"} case should give "a       5    " and "bb    123    " joined by CRLF. A column mixing numbers and blanks should be right-aligned. A column with one word among numbers should stay left-aligned. An all-blank column should stay left. A header over a numeric column should be right-aligned too. For the double overload, tests should check an empty grid returning "" and a small grid giving right-aligned rounded values. Header handling with null and non-null values is worth a test as well.

Nothing in the parsing side (`toTable`, `toDoubleTable`, `getColumn`, `insertColumn`, `toString`) is touched. `toStringArray` keeps its contract of needing a first row. The new double layout guards that case itself instead of changing the existing method.

@@ -142,19 +142,63 @@
 		return out;
 	}
 
-	private static void addStringTableLine(String[] row, int[] colWidths, StringBuilder resultSb)
+	/**
+	 * A column counts as numeric when every non-blank cell parses as a double and at least one
+	 * cell is not blank. Parsing follows Double.parseDouble, the same rule toDoubleTable uses.
+	 */
+	private static boolean isNumericColumn(String[][] table, int columnIndex)
+	{
+		boolean sawNumber = false;
+		for (int row = 0; row < table.length; row++)
+		{
+			String cell = table[row][columnIndex];
+			if (cell.trim().length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				Double.parseDouble(cell);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+			sawNumber = true;
+		}
+		return sawNumber;
+	}
+
+	private static void appendSpaces(int count, StringBuilder resultSb)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			resultSb.append(" ");
+		}
+	}
+
+	private static void addStringTableLine(String[] row, int[] colWidths, boolean[] rightAlign, StringBuilder resultSb)
 	{
 		final int colPadding = 4;
 		assert(row.length == colWidths.length);
 
 		for (int col = 0; col < colWidths.length; col++)
 		{
-			resultSb.append(row[col]);
-			// Every cell, including the last, is padded to its column width plus four spaces, so
-			// width 5 and cell "ab" append seven spaces.
-			for (int count = 0; count < (colWidths[col] - row[col].length() + colPadding); count++)
-			{
-				resultSb.append(" ");
+			int fill = colWidths[col] - row[col].length();
+			// Every cell, including the last, takes its column width plus four spaces. A left
+			// aligned cell puts all of it after the text, so width 5 and cell "ab" append seven
+			// spaces. A right aligned cell puts the fill before the text and only the four
+			// padding spaces after it, so the same cell becomes three spaces, "ab", four spaces.
+			if (rightAlign[col])
+			{
+				appendSpaces(fill, resultSb);
+				resultSb.append(row[col]);
+				appendSpaces(colPadding, resultSb);
+			}
+			else
+			{
+				resultSb.append(row[col]);
+				appendSpaces(fill + colPadding, resultSb);
 			}
 		}
 	}
@@ -162,11 +206,31 @@
 	
 	public static String toStringTable(String[][] result, String[] headers)
 	{
+		return toStringTable(result, headers, false);
+	}
+
+	/**
+	 * Lays the grid out like toStringTable(result, headers). When alignNumbers is true, every
+	 * column whose non-blank cells all parse as numbers is right aligned, header included, so
+	 * that the digits line up; all other columns stay left aligned.
+	 */
+	public static String toStringTable(String[][] result, String[] headers, boolean alignNumbers)
+	{
 		assert(null != result);
 
 		if (0 == result.length) { return ""; }
 
 		int[] colWidths = new int[result[0].length];
+		boolean[] rightAlign = new boolean[colWidths.length];
+
+		// Detection looks at the data rows only, so a text header never blocks alignment.
+		if (alignNumbers)
+		{
+			for (int col = 0; col < rightAlign.length; col++)
+			{
+				rightAlign[col] = isNumericColumn(result, col);
+			}
+		}
 
 		if (null != headers)
 		{
@@ -201,14 +265,14 @@
 
 		if (null != headers)
 		{
-			addStringTableLine(headers, colWidths, resultSb);
+			addStringTableLine(headers, colWidths, rightAlign, resultSb);
 			resultSb.append("\r\n");
 		}
 
 		for (int row = 0; row < result.length; row++)
 		{
 			
-			addStringTableLine(result[row], colWidths, resultSb);
+			addStringTableLine(result[row], colWidths, rightAlign, resultSb);
 
 			// CRLF goes only between data rows, so the result has no trailing line break.
 			if ((row + 1) < result.length)
@@ -220,5 +284,18 @@
 		return resultSb.toString();
 	}
 
+	/**
+	 * Rounds every value to the given number of decimals, as toStringArray does, and lays the
+	 * grid out with its numeric columns right aligned. An empty table gives an empty string.
+	 */
+	public static String toStringTable(double[][] table, String[] headers, int decimals)
+	{
+		// toStringArray needs a first row, so the empty case is answered here.
+		if (0 == table.length) { return ""; }
+
+		String[][] asText = toStringArray(table, decimals);
+		return toStringTable(asText, headers, true);
+	}
+
 
 }
